The provider-backed tests each build a ContentValues row by hand before inserting it, repeating the same create, put and insert steps with only the columns changing. The result of the insert is also never checked. If a provider rejects a row, the failure shows up later as a wrong list count or a wrong row text, far from its cause. Row setup should be a single short statement per row, and a rejected insert should fail the test right away.

Two tests seed data the same way. savedCountsFromTheHostAndTheirRequest creates a ContentValues, puts "mac" and "lasttime", and inserts it into SaveNumsProvider.SaveNumsColumns.CONTENT_URI. deviceListShowsTheSavedDevicesAndSwitchesBluetooth does the same with "nick" and "mac" against DevicesProvider.DevicesColumns.CONTENT_URI. That is four lines of ceremony per row, and the Uri that insert returns is thrown away in both. The later assertions rest on that row existing. If the insert fails, the counts test reports an adapter count of 0 instead of 1, or the device test fails when it asks the adapter for row 0. Neither message points at the insert.

I want one private helper that takes the target Uri and alternating column names and values, builds the ContentValues, inserts it and asserts that the returned Uri is not null. I considered letting the helper take a prepared ContentValues. That only saves the insert call and still leaves each test spelling out the put calls, so the varargs form removes more.

ContentValues has no generic put that works on every API level the tests might run against, so the helper chooses the overload itself. A Long goes through put(String, Long), which covers "lasttime" with 1700000000L. That literal autoboxes to Long, so the column keeps the same type it has today. Everything else goes through put(String, String). That covers the mac strings, the nick, and G1_MAC, which is probably a String because the device test joins it into the expected row text. The helper's comment says that only these two value types are handled. An odd number of arguments would otherwise throw ArrayIndexOutOfBoundsException from inside the loop, so the helper first asserts that names and values pair up. The helper's parameter needs android.net.Uri, so that import joins the others. ContentValues stays imported because the helper uses it.

Behaviour stays the same when the inserts succeed. The counts test still inserts mac "C0FFEE001122" with lasttime 1700000000L, and it still expects exactly one row in listView1. The device test still inserts nick "车库接收器" with mac G1_MAC, and row 0 should still read "车库接收器 " + G1_MAC + " 未配对". The only new outcome is the failing case. Today a provider that returns null from insert lets the test continue and fail on an unrelated assertion. With the helper, the test stops at the insert with a message that names the Uri. This is a tighter check, and every existing assertion stays as it is.

I put the helper just before the device test, next to its second caller.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -62,10 +63,7 @@
         // The inserted count row carries the same mac as currentmac, and the list opened from the
         // host's tv_show_test is expected to show exactly that one row.
         app.setValue("currentmac", "C0FFEE001122");
-        ContentValues count = new ContentValues();
-        count.put("mac", "C0FFEE001122");
-        count.put("lasttime", 1700000000L);
-        app.getContentResolver().insert(SaveNumsProvider.SaveNumsColumns.CONTENT_URI, count);
+        insertRow(SaveNumsProvider.SaveNumsColumns.CONTENT_URI, "mac", "C0FFEE001122", "lasttime", 1700000000L);
         tap(home, R.id.tv_show_test);
         TestDataShowActivity counts = launch(TestDataShowActivity.class, started(TestDataShowActivity.class));
         assertEquals(1, ((ListView) counts.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -76,12 +74,28 @@
         assertEquals("com.teldelia.ble.taiya.actionwritedata -95", asked.getAction() + " " + asked.getByteArrayExtra("data")[0]);
     }
 
+    /**
+     * Inserts one row through a content provider from alternating column names and values, and
+     * checks that the provider accepted it. Long values are put as Long, everything else as String.
+     */
+    private void insertRow(Uri uri, Object... columnsAndValues) {
+        assertEquals("columns and values pair up", 0, columnsAndValues.length % 2);
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Long) {
+                row.put(column, (Long) value);
+            } else {
+                row.put(column, (String) value);
+            }
+        }
+        assertNotNull("insert into " + uri, app.getContentResolver().insert(uri, row));
+    }
+
     @Test
     public void deviceListShowsTheSavedDevicesAndSwitchesBluetooth() throws Exception {
-        ContentValues device = new ContentValues();
-        device.put("nick", "车库接收器");
-        device.put("mac", G1_MAC);
-        app.getContentResolver().insert(DevicesProvider.DevicesColumns.CONTENT_URI, device);
+        insertRow(DevicesProvider.DevicesColumns.CONTENT_URI, "nick", "车库接收器", "mac", G1_MAC);
         DeviceListActivity devices = launch(DeviceListActivity.class);
         ListView list = devices.findViewById(R.id.lists);
         // Row 0 is built straight from the adapter, so no layout pass is needed. Its three fields
